When a management command fails to connect or fails while running, and disconnecting then fails too, the user only sees the disconnect error. The original failure should be what reaches the caller, so the real cause can be found. Disconnect errors after a successful run must still surface.

Today execute calls connect and process in a try block and calls disconnect bare in the finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. The comment on the method says that disconnect can run on a subsystem that never connected, and that is probably where disconnect is most likely to fail as well. The error that explains the problem is then lost in favour of a secondary one.

Suppose connect throws a ManagerException saying the host is unreachable, and disconnect then throws an IllegalStateException. At present the caller receives the IllegalStateException and never learns about the host. With the change it receives the ManagerException. If connect and process both succeed and disconnect throws, the caller gets the disconnect exception before and after, because nothing else has gone wrong and hiding it would be a new fault.

I keep a local flag that becomes true only once process has returned, and I catch exceptions around disconnect alone, rethrowing them only when the flag is set. Moving connect out of the try block would be shorter, but it would skip disconnect after a half-finished connect and would do nothing for a failure in process. Catching the first failure in order to rethrow it would also work, but the flag covers an Error from process without a broader catch. The cost is that a disconnect exception following an earlier failure is dropped silently, which I accept because the first one is the cause. An Error from disconnect itself still propagates.

StartDomainCommand and StopDomainCommand simply call command.execute(), so the unchanged signature suits them. The comment on execute and the class description should both state the new rule. A test should pin down four cases: connect and disconnect both failing, process and disconnect both failing, only disconnect failing, and a clean run, with disconnect called exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Runs one management command against a server: a subclass's constructor sets SSL defaults and
  * builds a ManagerSubsystem for a host, then execute connects, runs the subclass's process and
- * disconnects in every case. Helpers fill in parameters from a command-line option when it is set,
+ * disconnects in every case, never letting a failed disconnect hide an earlier failure. Helpers
+ * fill in parameters from a command-line option when it is set,
  * or else from a console prompt. Further helpers look up domains, accounts and groups on the
  * connected subsystem by exact name, throwing a distinct exception type for each kind of miss. The
  * keystore path, the message texts and the service and manager class tables are built once at
@@ -163,14 +164,25 @@
 
     /**
      * The finally block disconnects even when connect or process throws, so disconnect can run on
-     * a subsystem that never connected.
+     * a subsystem that never connected. An exception from disconnect is thrown only when connect
+     * and process both succeeded; otherwise their own failure reaches the caller.
      */
     public void execute() throws Exception {
+        boolean completed = false;
+
         try {
             subsystem.connect();
             process();
+            completed = true;
         } finally {
-            subsystem.disconnect();
+            try {
+                subsystem.disconnect();
+            } catch (Exception ex) {
+                // after an earlier failure, that failure is the one to report
+                if (completed) {
+                    throw ex;
+                }
+            }
         }
     }
 
